Criteria rows look the same whether a criterion is switched on or off. The only hint is the small checkbox, so in a long list it is hard to tell at a glance which conditions the screener will actually apply. Disabled rows should show their name and value dimmed. Unticking or ticking a box should update that row straight away, and the criterion's enabled flag should still be stored as it is today. Screens that want a different look should be able to pick the dimmed opacity, and choosing full opacity should turn the dimming off. A value outside 0 to 1 should be refused.

Today the holder inflates the row, finds the checkbox and the two AutofitTextView children, and sets the typeface. It then calls bind, which sets the checkbox from criteria.isEnable(), writes the short name and builds the value text. The enabled state reaches the screen only through checkBox.setChecked. Nothing in bind touches the name or value views based on that flag, so a disabled criterion's text looks exactly like an enabled one's. After construction, the only reaction to the user is the CheckedChangeListener. From what I know of it, it calls owner.criteria.setEnable(isChecked) and nothing visual.

The visual cue has to live in two places. bind covers the initial state and any later rebind after the public criteria field is swapped. The checkbox listener covers taps. I put the actual alpha logic in one small private method, applyEnabledAppearance(boolean). bind calls it right after setChecked with the same enable value, and the listener calls it with isChecked. Keeping one method means both paths compute the same alpha.

For the listener, I cannot change CheckedChangeListener from here, and a CheckBox accepts only one OnCheckedChangeListener. So I keep constructing the existing listener exactly as now and wrap it. The wrapper is an anonymous CompoundButton.OnCheckedChangeListener that forwards to it first and then updates the appearance. CheckedChangeListener is already passed to setOnCheckedChangeListener, so it must implement that interface, and calling its onCheckedChanged is safe. Forwarding first keeps the order of effects as it is: the criterion's enable flag changes before anything else happens. The wrapper needs an import of android.widget.CompoundButton.

I dim only nameView and valueView and leave the checkbox at full opacity. A dimmed checkbox reads as "not interactive", which is the opposite of what a disabled criterion is: the user must still be able to tick it back on. I use setAlpha rather than setEnabled on the text views. Disabling the views would change their state lists and could affect focus or clicks. Alpha is purely visual and is easy to undo by setting 1f.

For the option, the three-argument constructor stays with the same signature, and MyScreenerNameHandler keeps calling it. It now delegates to a new four-argument constructor with DEFAULT_DISABLED_ALPHA, which I set to 0.5f. That is clearly faded but still readable, because the user needs to read what they are about to re-enable. The value is kept in a public final disabledAlpha field next to formatter. That matches how the other collaborators are exposed on this class. I assign it alongside criteria, typeface and formatter inside the innermost branch. The throw path at the end does not need it assigned, the same as the other finals.

This default is a visible change for existing callers: rows of disabled criteria now render at half opacity where they did not before. That is the point of the feature. A caller that wants the old look can pass 1f, because applyEnabledAppearance then sets alpha 1 in both states. One side effect: the method always writes alpha, so even with 1f it resets the two views to 1. Today the holder never sets alpha, so this only matters if the layout gives those views a lower alpha. I consider that unlikely for a list row, but it is worth a glance at item_criteria.

I validate the argument at the top of the four-argument constructor, before inflating anything, so a bad value fails fast and costs no layout work. The check is written as !(disabledAlpha >= 0f && disabledAlpha <= 1f), not as two "less than / greater than" tests. With that form NaN fails both comparisons and is rejected too. Otherwise NaN would be handed to setAlpha with undefined visual results. The message includes the offending value. An IllegalArgumentException fits here because the missing-view case already uses its own NullPointerException with a different message, and the two stay distinguishable.

An example with the default constructor: take a criterion whose isEnable() is false. Today bind leaves the box unchecked and does nothing to the two text views, so they keep whatever alpha the layout gives them. With the new lines, bind leaves the box unchecked and sets both nameView and valueView to 0.5. When the user then ticks the box, the wrapper first lets CheckedChangeListener set the criterion's enable flag to true, then sets both views to 1. Unticking brings them back to 0.5. The value text itself is unchanged in all cases; for a percent unit it still ends with "%" directly after the number.

A second example with the option: constructing with disabledAlpha 0.3f and an enabled criterion gives alpha 1 on both views. Unticking gives 0.3. Constructing with 1.5f throws IllegalArgumentException with "disabledAlpha must be between 0 and 1: 1.5" before any inflation. Constructing with 0f hides the name and value of disabled criteria completely. That is allowed, since 0 is within range, and a caller choosing it presumably wants exactly that.

The comment saying bind runs before the listener is attached stays true: the wrapper is installed at the same point, after bind. So setting the initial checked state still cannot trigger the enable listener, and it cannot trigger the extra appearance call either; bind does that explicitly. The class header comment gets one more sentence about disabled rows being dimmed. Otherwise a reader of the header would not expect the alpha changes.

A test should pin down several things. A holder built around a disabled criterion shows name and value at DEFAULT_DISABLED_ALPHA and the checkbox at full alpha. Calling checkBox.setChecked(true) afterwards both flips criteria.isEnable() and raises the text alpha to 1. Reassigning criteria to a disabled one and calling bind dims the row again. 1f leaves both views at 1 in either state. Values below 0, above 1, and NaN are rejected with IllegalArgumentException before inflation.

@@ -2,7 +2,9 @@
  * Inflates one criteria row and binds a Criterion to it: a checkbox for its enabled state, its
  * short name, and a value text built through the formatter. The constructor looks up the three
  * child views and fails naming the first missing id. It then applies the typeface and fills the
- * views through bind. Only after that does it attach the checkbox listener.
+ * views through bind. Only after that does it attach the checkbox listener. While a criterion is
+ * disabled, its name and value are drawn at a reduced alpha, both on bind and when the checkbox is
+ * toggled; the checkbox itself always stays at full opacity.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.format.ConditionFormatter;
@@ -30,8 +33,24 @@
     public final AutofitTextView nameView;
     public final AutofitTextView valueView;
     public final ConditionFormatter formatter;
+    /** Alpha used for the name and value of a disabled criterion when no other value is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /** Alpha applied to the name and value while the criterion is disabled; 1f means no dimming. */
+    public final float disabledAlpha;
 
     public CriteriaViewHolder(LayoutInflater inflater, Typeface typeface, Criterion criteria) {
+        this(inflater, typeface, criteria, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the name and value of a disabled criterion to
+     * disabledAlpha instead of the default. Pass 1f to turn dimming off. Values outside 0 to 1, and
+     * NaN, are rejected before anything is inflated.
+     */
+    public CriteriaViewHolder(LayoutInflater inflater, Typeface typeface, Criterion criteria, float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         View rootView = inflater.inflate(R.layout.item_criteria, null, false);
         // id reported when a required child view is missing
         int missingId = R.id.checkbox_criteria;
@@ -56,6 +75,7 @@
                     this.criteria = criteria;
                     this.typeface = typeface;
                     this.formatter = new ConditionFormatter();
+                    this.disabledAlpha = disabledAlpha;
 
                     this.nameView.setTypeface(typeface);
                     this.valueView.setTypeface(this.typeface);
@@ -64,7 +84,16 @@
                     // state cannot trigger it.
                     this.bind();
 
-                    this.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+                    // The enable listener runs first so the criterion is updated before the row's
+                    // appearance follows the new checked state.
+                    final CheckedChangeListener enableListener = new CheckedChangeListener(this);
+                    this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            enableListener.onCheckedChanged(buttonView, isChecked);
+                            applyEnabledAppearance(isChecked);
+                        }
+                    });
                     return;
                 }
             }
@@ -78,6 +107,7 @@
         boolean enable = this.criteria.isEnable();
 
         this.checkBox.setChecked(enable);
+        applyEnabledAppearance(enable);
         this.nameView.setText(this.criteria.getShortName());
 
         Criterion criteria = this.criteria;
@@ -115,4 +145,14 @@
         String unit = criteria.getUnit() == null ? "" : criteria.getUnit();
         valueView.setText(new StringBuilder(value).append(!unit.equals("%") ? " ".concat(unit) : unit).toString());
     }
+
+    /**
+     * Shows the name and value at full opacity when enabled and at disabledAlpha otherwise. The
+     * checkbox keeps full opacity so it still reads as something to tap.
+     */
+    private void applyEnabledAppearance(boolean enabled) {
+        float alpha = enabled ? 1f : this.disabledAlpha;
+        this.nameView.setAlpha(alpha);
+        this.valueView.setAlpha(alpha);
+    }
 }
